The report job treats the server settings inconsistently. Both the mail host and the FTP server may carry a port after a colon. The FTP step falls back to port 21 when that port is not a number. The mail step passes whatever follows the colon straight to the mail session, so a typo such as "mailhost:abc" makes the mail step fail. Stray blanks around either part also break both steps.

Both settings should be read by one rule: blanks ignored, and a port used only when it is a valid port number, with each step's usual default otherwise. The job's single long method should also be split so each delivery step stands on its own.

Today `execute` does three jobs in one long body. It exports the sensor data through `SensorFiles.exportData`. Then, behind `isMailEnabled()`, it builds and sends the mail. Then, behind `isFtpEnabled()`, it uploads the file. Each delivery step reads the settings into `config` again, parses its own server field, and reports success or failure on the AirScan board with `successColor` or `errorColor`. The two steps are independent in behaviour, because each has its own catch, but not in structure. They share one method and one local `auditReportPath`.

The real weakness is the server field parsing. It is written twice, and the two copies disagree.

In the mail step, a host without a colon takes `config.getMailPort() + ""` as the port. A host with a colon takes the raw substring after the first colon, and the comment says plainly that this text is passed on unchecked. That string goes into `mail.smtp.port` and, with SSL on, into `mail.smtp.socketFactory.port`. For "mailhost:abc" the host becomes "mailhost" and the port becomes "abc". The mail library probably fails when it tries to read that property as a number. The catch then shows the not-sent message and the exception text. The same happens for "mailhost:", which gives an empty port.

The FTP step is stricter. No colon means port 21. Text after the colon goes through `Integer.parseInt`, and any exception falls back to 21. Even so, "ftphost:0" or "ftphost:99999" parse fine and are handed to `client.connect`, which cannot succeed with them. Neither copy trims blanks, so " ftphost : 2121" yields server " ftphost " and a failed parse. The port then falls back to 21, the host keeps its blanks, and the connect fails.

I want one rule for both fields. The host is the text before the first colon, or the whole field when there is no colon, with surrounding blanks removed. The port is the text after the first colon, trimmed. It counts only if it is a whole number from 1 to 65535. In every other case the step uses its own default: the saved mail port for mail, 21 for FTP.

The defaults differ, so the shared parser should not pick one. It returns -1 when the field names no usable port, and each step substitutes its default. I also cannot be sure what type `getMailPort()` returns. The current code only ever concatenates it with an empty string, so returning a sentinel keeps the mail default exactly as it is built today, `config.getMailPort() + ""`. The FTP default becomes a named constant instead of a bare 21 written twice.

The parsers are two small static helpers, `parseHost` and `parsePort`. I make them package-visible rather than private so a test in the same package can call them directly without a mail server or FTP server.

The second half of the change splits `execute`. It keeps the export and then calls a mail method and an upload method, in the same order as now, passing the exported path. I can do this without re-indenting the step bodies. Each step's `if` becomes the first statement of its own method, so the `if`, `try` and `catch` keep exactly the nesting depth they have now. The mail method ends where the mail `if` ends. The upload method takes over what is left of the old method, including its final closing brace.

Neither new method throws, and the mail method still catches every `Exception`, as before. The upload still runs after a failed mail, and the order of board messages does not change. Quartz only sees `execute`, and the scheduler builds jobs from `ReportJob.class` by identity, so the job's public face is unchanged.

I considered another route that the code seems to invite: copy the FTP parsing into the mail step so both use parse-with-fallback. That would leave two copies that can drift again. It would also not catch out-of-range ports or blanks in either step. A single pair of helpers is less code and fixes all of that at once.

I also decided against moving the FTP parsing inside the `try`. Today a null FTP server makes `contains` throw outside any catch. Changing where that lands is a separate question from this task. The helpers still throw on null in the same spot, so that behaviour stays.

Worked examples under the current code and the new code:

- "mailhost:587": today host "mailhost", port "587". New: the same, because 587 is valid and turns back into the text "587".
- "mailhost:abc": today port "abc" and most likely a failed send. New: host "mailhost" with the saved mail port.
- "mailhost" without a colon: both give the saved port.
- "ftphost:2121": 2121 in both.
- "ftphost:abc": 21 in both.
- "ftphost:0": today 0 and a certain connect failure. New: 21.
- " ftphost : 2121": today server " ftphost " with port 21. New: server "ftphost" with port 2121.

These are all changes a user would notice, and all in the direction of a working connection. One more case: "mailhost:2525:x" used to pass "2525:x" as the port. It now falls back to the saved port, since the text after the first colon is not a number. A host starting with a colon still yields an empty host, exactly as before, because the split is still at the first colon.

Several comments become false and need rewriting. The mail-host comment that calls the port text unchecked now describes the validation and the fallback. The FTP comment that names 21 for a non-numeric port now also covers out-of-range ports and the "ftphost:0" case. The class comment gets a sentence saying both fields follow the same host:port rule. The comment at the export call about the null path driving both deliveries stays true: the path is passed unchanged to both methods. The mail method still attaches only when it is non-null, and the upload still builds a `File` from it inside its `try`.

A test should check `parseHost` on "a", "a:1", " a : 1", ":1" and "a:". It should check `parsePort` on no colon, "a:0", "a:1", "a:65535", "a:65536", "a:-5", "a: 21 " and "a:x", expecting -1 wherever the port is missing or invalid. Beyond the helpers, a test that sets the mail host to "mailhost:abc" should confirm that the session properties carry the saved port rather than the raw text. That probably needs a mail setup the tests can reach, so the helper cases are the part I can pin down reliably.

@@ -4,7 +4,9 @@
  * reporting each outcome on the AirScan message board. The two delivery steps are independent. A
  * failure in either one is caught and shown in the error color with its exception text, and it
  * does not stop the other step. Settings are read again from DeviceRegistry into the config field
- * before each step.
+ * before each step. Both the mail host and the FTP server setting may carry a port after a colon;
+ * the two are read by the same rule, blanks ignored, and the port is used only when it is a valid
+ * port number, otherwise the step's own default port applies.
  */
 package com.lanveza.tools;
 
@@ -45,6 +47,9 @@
 	 */
 	private static Properties messages = AppSettings.getLanguageProperties();
 
+	/** Port used for FTP when the server setting names no valid port. */
+	private static final int DEFAULT_FTP_PORT = 21;
+
 	/**
 	 * Set from DeviceRegistry before each step; the SMTP authenticator reads this field when the
 	 * mail session asks for credentials, not when the authenticator is created.
@@ -71,6 +76,17 @@
 		// null path sends the mail without an attachment.
 		auditReportPath = SensorFiles.exportData(DeviceRegistry.getSettings().getFileFormat());
 
+		// deliver the report; each step checks its own setting and reports its own outcome
+		sendReportMail(auditReportPath);
+		uploadReport(auditReportPath);
+	}
+
+	/**
+	 * Emails the exported report when mail is enabled in the current settings, with the file
+	 * attached unless the export returned null, and reports the outcome on the message board.
+	 * Any failure is shown there and not passed on, so the upload still runs afterwards.
+	 */
+	private void sendReportMail(String auditReportPath) {
 		// send email if enabled
 		if (DeviceRegistry.getSettings().isMailEnabled()) {
 			config = DeviceRegistry.getSettings();
@@ -78,19 +94,14 @@
 			try {
 
 				// get SMTP host address and Port
-				String host;
-				String port;
-				// The note holds "host" or "host:port", and the saved port (count) is used when
-				// there is no colon. For example, "mailhost:587" gives host "mailhost" and port
-				// "587". The text after the first colon is passed on unchecked.
-				if (!config.getMailHost().contains(":")) {
-					host = config.getMailHost();
-					port = config.getMailPort() + "";
-				}
-				else {
-					host = config.getMailHost().substring(0, config.getMailHost().indexOf(':'));
-					port = config.getMailHost().substring(config.getMailHost().indexOf(':') + 1);
-				}
+				// The note holds "host" or "host:port", blanks around either part ignored. The
+				// port after the colon is used when it is a whole number from 1 to 65535; the
+				// saved mail port is used when there is no colon or the text after it is not such
+				// a number. For example, "mailhost:587" gives host "mailhost" and port "587",
+				// while "mailhost:abc" gives host "mailhost" and the saved mail port.
+				String host = parseHost(config.getMailHost());
+				int notePort = parsePort(config.getMailHost());
+				String port = notePort > 0 ? notePort + "" : config.getMailPort() + "";
 
 				// set up server and credentials
 				Properties props = new Properties();
@@ -175,28 +186,24 @@
 				AirScan.appendInfo(ex.getMessage(), 8, errorColor, false);
 			}
 		}
-
+	}
+
+	/**
+	 * Uploads the exported report by FTP when FTP is enabled in the current settings and reports
+	 * the outcome on the message board. Any failure is shown there and not passed on.
+	 */
+	private void uploadReport(String auditReportPath) {
 		// back up file on server
 		if (DeviceRegistry.getSettings().isFtpEnabled()) {
 			config = DeviceRegistry.getSettings();
 			FTPClient client = new FTPClient();
-			String server;
-			int portNumber;
-			// The FTP server uses the same host:port form, with port 21 when there is no colon or
-			// the port is not a number: "ftphost:2121" gives 2121, and "ftphost:abc" gives 21.
-			if (!config.getFtpServer().contains(":")) {
-				server = config.getFtpServer();
-				portNumber = 21;
-			}
-			else {
-				server = config.getFtpServer().substring(0, config.getFtpServer().indexOf(':'));
-				try {
-					portNumber = Integer.parseInt(config.getFtpServer().substring(config.getFtpServer().indexOf(':') + 1));
-				}
-				catch (Exception exc) {
-					portNumber = 21;
-				}
-			}
+			// The FTP server uses the same host:port form, read by the same rule as the mail
+			// host, with port 21 when there is no colon or the port is not a whole number from 1
+			// to 65535: "ftphost:2121" gives 2121, and "ftphost:abc" or "ftphost:0" gives 21.
+			String server = parseHost(config.getFtpServer());
+			int portNumber = parsePort(config.getFtpServer());
+			if (portNumber < 0)
+				portNumber = DEFAULT_FTP_PORT;
 			try {
 				client.connect(server, portNumber);
 				client.login(config.getFtpUser(), config.getFtpPassword());
@@ -226,4 +233,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the host part of a "host" or "host:port" setting: the text before the first colon,
+	 * or the whole setting when it has no colon, with surrounding blanks removed.
+	 */
+	static String parseHost(String address) {
+		int colon = address.indexOf(':');
+		String host = colon < 0 ? address : address.substring(0, colon);
+		return host.trim();
+	}
+
+	/**
+	 * Returns the port part of a "host" or "host:port" setting when the text after the first
+	 * colon, blanks ignored, is a whole number from 1 to 65535. Returns -1 when there is no colon
+	 * or the text is not such a number, so the caller can apply its own default port.
+	 */
+	static int parsePort(String address) {
+		int colon = address.indexOf(':');
+		if (colon < 0)
+			return -1;
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1).trim());
+			if (port >= 1 && port <= 65535)
+				return port;
+		}
+		catch (NumberFormatException exc) {
+		}
+		return -1;
+	}
 }
